Choosing preview on a reimbursement attachment only works for pictures. A PDF, spreadsheet or any other file just gets the "无法预览的文件" toast, so a user cannot check what is attached without leaving the screen and finding the file some other way. Attachments at a web address that are not images should open in a suitable app on the device, or in the browser if no viewer accepts them. The toast should stay for files that nothing can open. Image preview, re-upload and the results delivered to the hosting activity should stay as they are.

The preview choice is case 0 of the switch on the picked index. It asks StringUtils.isImageUrl about the attachment's URL and, when the answer is no, shows "无法预览的文件" and returns. The message is accurate about this app, which has no way to render a document. It is less accurate about the device, which very often has a PDF reader, an office app or at least a browser. The need comes from that one branch giving up too early.

The remedy I want is to pass the file to whatever else is installed, using the platform's own view intent. Building a document viewer here would be far out of proportion, and widening the image check would only send files to an image path that cannot draw them. The branch already isolates exactly the files in question, so I keep the condition and change only what happens inside it. The toast then becomes the last resort, with the same text.

One attempt is not quite enough. A view intent that carries only a web address is matched mostly by browsers, while a document viewer usually declares both a scheme and a content type. An intent that does carry a type, on the other hand, can fail to match a browser that would happily download the file. So I try with the type first and, if no activity accepts that, try again without it. When the type is unknown, only the second attempt makes sense.

To learn whether an app accepts the intent, I start it and catch ActivityNotFoundException. Asking the package manager beforehand is the other obvious route, but newer Android versions restrict which packages an app may query, so a query can come back empty while the start would succeed. Catching that single exception reports what really happened, and it needs no manifest entry. I keep the catch narrow so that unrelated failures are not disguised as an unreadable file.

The type has to be derived from the file name, since nothing in this branch supplies one. MimeTypeMap has a helper that extracts an extension from a URL, but it accepts only a narrow set of characters, and attachment names here may well be Chinese. Taking the last path segment from Uri avoids that: it is decoded and leaves out the query string. I cut after the last dot and lower the case with a fixed locale, because the device's locale could otherwise turn a capital I into a letter the map does not know.

Take an https address whose file is report.PDF, followed by a query string. Today isImageUrl presumably says no, the toast appears and nothing opens. With the new behaviour the last segment is report.PDF, the extension becomes pdf, and the type resolves to application/pdf. A reader that takes web addresses opens it; if there is none, the plain intent goes to the browser. The toast appears only if both starts are refused.

Now take an attachment value with no scheme, such as a bare path ending in list.xls. Uri reports a null scheme, so no intent is built and the user sees the same toast as today. I restrict the hand-over to http and https on purpose. A file address passed to another app is rejected by recent platform versions with a different exception, and the other app probably could not read it anyway. Sharing local files properly would need a content provider, which is a separate piece of work.

A few smaller inputs deserve a thought. A name without a dot yields no type and goes straight to the plain intent. A name ending in a dot gives an empty extension, for which the map has no type, so it takes the same path. An address with no path segments has a null last segment, and that is treated as having no dot. I assume the URL is not null once the preview choice is on offer, since there would be nothing to preview otherwise; that is probably guaranteed where the dialog is opened, and I would check it.

The external start is a plain startActivity, not a start for result. ReimburseBookActivity handles REQUEST_ATTACHMENT and REQUEST_ATTACHMENT_CHANGE, and a foreign viewer has nothing meaningful to return under either. Using the change code could make the host act on a result that says nothing about the attachment. The header comment currently says attachment screens are started for result, which would become too broad, so it has to distinguish this app's screens from the external ones.

Tests should pin down the intents that get started. A PDF at a web address should first produce a view intent typed application/pdf; with that refused, an untyped one for the same address; with both refused, one toast. A scheme-less value should start nothing and show the toast, and an unknown extension should produce only the untyped intent. An image URL should still never reach the external route, which guards the behaviour users already rely on.

@@ -3,16 +3,20 @@
  * over the same param. It also exposes attachment and apply-code flags. The nested Handler holds
  * the activity weakly and wires the clicks. These edit the remark in a dialog, list approval logs,
  * open the trip report for the apply code, and upload or preview the attachment. Attachment
- * screens are started for result, so their results return to the hosting activity's
- * onActivityResult under the two request codes.
+ * screens of this app are started for result, so their results return to the hosting activity's
+ * onActivityResult under the two request codes. An attachment that is not an image is handed to
+ * another app instead, and no result comes back from there.
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.jalvetix.reimburse.domain.ReimburseDetail;
 import com.jalvetix.reimburse.param.ReimburseInfoParam;
@@ -29,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReimburseSummaryModel extends BaseObservable {
 
@@ -143,10 +148,12 @@
                         // re-uploads.
                         switch (which) {
                             case 0:
-                                // Only image URLs can be previewed; any other file shows a toast
-                                // and nothing opens.
+                                // Only image URLs are previewed in this app. Any other file is
+                                // offered to other apps, and the toast shows if none opens it.
                                 if (!StringUtils.isImageUrl(param.getFileUrl())) {
-                                    activity.get().showToast("无法预览的文件");
+                                    if (!openExternally(param.getFileUrl())) {
+                                        activity.get().showToast("无法预览的文件");
+                                    }
                                     return;
                                 }
 
@@ -170,5 +177,45 @@
                         .show();
             }
         }
+
+        /**
+         * Hands a web attachment to another app. The first try names the file's type, so that a
+         * document viewer can take it. The second leaves the type out, so that a browser can.
+         * Returns false when the address is not a web address or no app accepts it.
+         */
+        private boolean openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            String type = getMimeType(uri);
+            if (type != null
+                    && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))) {
+                return true;
+            }
+            return startViewer(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        private String getMimeType(Uri uri) {
+            // The last path segment is decoded and excludes the query, so names in any script work.
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        private boolean startViewer(Intent intent) {
+            try {
+                activity.get().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
